ProviderFactory is hard to read at the point of use. Only the initial payment state and the receipt tick can be asked for by a descriptive name. Anyone who wants the public-keys request, the store holder or the certificate factory has to pick a number and look it up in the header comment. The branches that read from the service registry also bury the holder they return under the same long wait-and-cast expression. Every provider with a telling result should be reachable by a meaningful name, and those branches should read plainly. Existing numbered providers, their results and their failures must stay as they are.

ProviderFactory picks a value from its index, and the header comment is the key to the numbers: 0, 4 and 8 give Unit, 1 gives DefaultValue, 2 gives a CertificateFactory, 3 and 6 give GET requests, 5 gives null, and the remaining indexes go to the ServiceRegistry. The companion object already departs from bare numbers twice, with INITIAL_STATE for PROVIDER_0 and RECEIPT_STATE for PROVIDER_4. The others have no such name, so the payment code that asks for the public keys calls PROVIDER_6.invoke() and casts to Request, and nothing at that call says which request it gets. Swapping 6 for 3 there would still compile and very likely still pass the cast, because both are GET requests.

The second awkwardness sits in the registry branches. All four repeat ServiceRegistry.ASYNC_RESULT_HOLDER.await() as ServiceRegistry in parentheses before they reach the part that differs. The only interesting words, such as storeHolder or paymentRedirectHandler, sit in the middle of a very long line. I want each branch to show mainly its holder and the type it is cast to, so I move the wait and the first cast into a private awaitRegistry() and leave the holder access and the second cast where they are.

For the names I follow the pattern that INITIAL_STATE and RECEIPT_STATE set: a @JvmField val that points at the numbered instance. That gives no second object per index, and Java code can read the new names as static fields just as ReceiptViewModel reads RECEIPT_STATE. Replacing the integer with an enum or with separate classes would be tidier on paper, but the class takes its index through a public constructor and other code already uses the numbered instances. Breaking them would buy nothing here. Typed accessor functions would spare callers a cast, yet they would add a second way of asking for the same thing beside the function objects, so I leave that alone.

Two numbers stay without a name on purpose. Index 5 gives null and index 8 gives Unit, and neither result says what it is for; a name would be a guess. The companion's comment says so, which keeps the gap from looking like an oversight. The new names describe what invoking the instance supplies, not what the instance is: STORE_HOLDER is a ProviderFactory whose invoke() returns a StoreHolder. A short comment on each one, starting with what it supplies, should prevent that mix-up.

Two examples show the effect. With index 9, the present branch awaits the registry, casts it, reads storeHolder.value and casts that to StoreHolder. Afterwards awaitRegistry() performs the first two steps and the branch the last two, in the same order, so PROVIDER_9.invoke() gives the same StoreHolder and STORE_HOLDER.invoke() gives it too. With index 6, invoke() still builds the GET request for api/v1/keys/public, and PUBLIC_KEYS_REQUEST is simply another reference to PROVIDER_6, so the existing cast to Request keeps working.

Failure behaviour needs the same care. If the awaited result is not a ServiceRegistry, the cast inside awaitRegistry() throws the ClassCastException that the branch throws today; if the holder value has the wrong type, the cast in the branch still does. The comment above index 7 therefore stays true. The else branch also keeps its reach: any index without a case of its own, 11 or 42 alike, still returns the factory holder. Rejecting unknown indexes would be a change in results, and I have no reason to make it here.

A test should pin each new name to its numbered instance by identity, for example that PUBLIC_KEYS_REQUEST is the same object as PROVIDER_6 and FACTORY_HOLDER the same as PROVIDER_11, since a slip between two numbers is the likeliest mistake. With a registry in place, it should also check that 7, 9, 10 and 11 each return their own holder, and that an index such as 42 returns what 11 does.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by index when invoked. Indexes 0, 4 and 8 give Unit, 1 gives
  * DefaultValue, 2 gives an X.509 CertificateFactory, 3 and 6 give GET requests, and 5 gives null.
  * Indexes 7, 9 and 10 await the ServiceRegistry and return one of its holders, and any other index
- * returns its factoryHolder.
+ * returns its factoryHolder. Callers should prefer the named instances in the companion object to
+ * the numbered ones where a name exists.
  */
 package app.payment
 
@@ -29,17 +30,22 @@
             6 -> GetRequest("api/v1/keys/public", holderBase)
             // A ClassCastException follows if the awaited result or the holder value has another
             // type.
-            7 -> (ServiceRegistry.ASYNC_RESULT_HOLDER.await() as ServiceRegistry).providerHolder.value as ProviderHolder
+            7 -> awaitRegistry().providerHolder.value as ProviderHolder
             8 -> Unit
-            9 -> (ServiceRegistry.ASYNC_RESULT_HOLDER.await() as ServiceRegistry).storeHolder.value as StoreHolder
-            10 -> (ServiceRegistry.ASYNC_RESULT_HOLDER.await() as ServiceRegistry).paymentRedirectHandler.value as PaymentRedirectHandler
-            else -> (ServiceRegistry.ASYNC_RESULT_HOLDER.await() as ServiceRegistry).factoryHolder.value as FactoryHolder
+            9 -> awaitRegistry().storeHolder.value as StoreHolder
+            10 -> awaitRegistry().paymentRedirectHandler.value as PaymentRedirectHandler
+            else -> awaitRegistry().factoryHolder.value as FactoryHolder
         }
     }
 
+    /** Waits for the registry that indexes 7, 9, 10 and the fallback read their holders from. */
+    private fun awaitRegistry(): ServiceRegistry =
+        ServiceRegistry.ASYNC_RESULT_HOLDER.await() as ServiceRegistry
+
     /**
      * One shared instance per index, so callers reuse the same object instead of building new
-     * ones.
+     * ones. The descriptive names refer to these same instances; 5 (null) and 8 (Unit) have none,
+     * because their results do not tell what they are for.
      */
     companion object {
         val PROVIDER_0 = ProviderFactory(0)
@@ -60,5 +66,29 @@
 
         /** The receipt screen's delayed tick (ReceiptViewModel): Unit, three seconds after creation. */
         @JvmField val RECEIPT_STATE = PROVIDER_4
+
+        /** Supplies DefaultValue. */
+        @JvmField val DEFAULT_VALUE = PROVIDER_1
+
+        /** Supplies the X.509 CertificateFactory. */
+        @JvmField val CERTIFICATE_FACTORY = PROVIDER_2
+
+        /** Supplies the GET request for the subscriptions. */
+        @JvmField val SUBSCRIPTIONS_REQUEST = PROVIDER_3
+
+        /** Supplies the GET request for the public keys. */
+        @JvmField val PUBLIC_KEYS_REQUEST = PROVIDER_6
+
+        /** Supplies the registry's ProviderHolder. */
+        @JvmField val PROVIDER_HOLDER = PROVIDER_7
+
+        /** Supplies the registry's StoreHolder. */
+        @JvmField val STORE_HOLDER = PROVIDER_9
+
+        /** Supplies the registry's PaymentRedirectHandler. */
+        @JvmField val PAYMENT_REDIRECT_HANDLER = PROVIDER_10
+
+        /** Supplies the registry's FactoryHolder. */
+        @JvmField val FACTORY_HOLDER = PROVIDER_11
     }
 }
